The imprint page shows a website, a mail address and a phone number as links, but tapping one currently makes the embedded page view try to open it itself. Web pages replace the imprint inside the app. Mail and phone links probably just fail with an error page. Links that lead outside the bundled imprint should open in an app that can handle them, such as a browser, a mail client or a dialer, while the imprint stays on screen. If no app can handle a web link, it should still open in place so the tap is not silently lost.

Right now `onViewCreated` loads `IMPRINT_PATH`, a page from the bundled assets, and installs a `WebViewCient`. That client only overrides `onPageFinished` to run the fade-in. Because a client is set but `shouldOverrideUrlLoading` is not overridden, the base `WebViewClient` behaviour applies: every navigation the user starts by tapping a link stays inside `mWebView`. For an imprint this is the wrong default. Its links point to things that belong to other apps.

Take two example taps. With the present lines, an `https:` link to the company website loads inside the imprint view. The imprint disappears, and `onPageFinished` plays the 400 ms fade again on a foreign site. A `mailto:` link is handed to the WebView as well. The WebView has no handler for that scheme, so it probably shows an unknown-scheme error page in place of the imprint. With the new lines, the `https:` tap starts an `ACTION_VIEW` intent and the user's browser opens, while the imprint stays where it was. The `mailto:` tap starts the same kind of intent and a mail app picks it up.

The natural place for this is inside `WebViewCient`, which is already the fragment's hook into WebView navigation. I add `shouldOverrideUrlLoading( WebView, String )`. I use the string variant instead of the `WebResourceRequest` one because the request variant needs a newer API level. On newer platforms the base class's request variant forwards to the string variant anyway, so one override covers all versions. The rule is simple: anything under the bundled asset root stays in the WebView, and everything else goes out. I put the asset root in a constant next to `IMPRINT_PATH` so the two clearly belong together. The check is a prefix on the whole `file:///android_asset/` root rather than an equality test against `IMPRINT_PATH`. That way anchors within the page and any other bundled page it links to keep working in place.

One alternative would be to allow only an explicit list of schemes (http, https, mailto, tel) to go out and keep everything else in the WebView. Flipping it is safer in practice. Any non-asset scheme is one the WebView cannot render meaningfully, and an intent at least gives the system a chance to find a handler. Another alternative would be to always return `true` and swallow a failed intent. But on a device with no browser, or with the browser disabled, a web link would then do nothing at all.

That leads to the fallback. `startActivity` throws `ActivityNotFoundException` when no app matches. In that case I look at the scheme again. For `http` and `https` I return `false`, so the WebView loads the page itself, which is exactly today's behaviour. For any other scheme I return `true`, because letting the WebView try would only produce an error page in place of the imprint. The scheme comparison ignores case, since link authors sometimes write `HTTP:`.

Lifecycle is the other edge. The client can in principle receive a navigation after the fragment has been detached, and then `startActivity` on the fragment would throw. So when `getActivity()` is null I simply consume the navigation and do nothing. A null url is treated like an asset URL and left to the WebView's default, which matches the current behaviour.

Nothing else in the fragment has to change. The hide and fade-in animations still run only for pages the WebView actually loads. The scroll listener and the version label are untouched. The callers construct the fragment through `newInstance()` and start it as before, so they see no difference apart from the new link handling. The header comment describes what the fragment does, so I extend it to mention that outside links are handed to other apps, including the web fallback.

A test should pin down three things. First, for a URL under `file:///android_asset/`, including one with a `#` fragment, `shouldOverrideUrlLoading` returns `false` and starts no intent. Second, for `mailto:` and `https:` URLs it fires an `ACTION_VIEW` intent with that exact URI and returns `true`. Third, when no activity resolves, it returns `false` for `https:` and `true` for `tel:`. A detached-fragment case should confirm it returns `true` without throwing.

@@ -3,9 +3,14 @@
  * version label visible only while the page is scrolled to the top. When attached, onCreate sets
  * the action bar title and hides its buttons, and onResume records the screen view. The page stays
  * transparent while loading and fades in when WebViewCient reports that loading has finished.
+ * Links leading outside the bundled assets open in another app; a web link that no app can
+ * handle falls back to loading in the WebView itself.
  */
 package de.brarilin.awards.view.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +33,10 @@
 	 * The page comes from the app's bundled assets, not from the network.
 	 */
 	private static final String IMPRINT_PATH = "file:///android_asset/html/impressum.html";
+	/**
+	 * Navigation to URLs below this root stays in the WebView; anything else is opened by another app.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
 	private ObservableWebView mWebView;
 	
@@ -116,6 +125,45 @@
 	class WebViewCient extends WebViewClient
 	{
 		/**
+		 * Pages from the bundled assets stay in the WebView. Any other link, such as a website,
+		 * mail address or phone number in the imprint, is handed to an app that can open it.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading( WebView view, String url )
+		{
+			if( url == null || url.startsWith( ASSET_URL_PREFIX ) )
+			{
+				return false;
+			}
+			return openExternally( url );
+		}
+
+
+		/**
+		 * Returns false only for a web link that no app can open, so that the WebView loads it
+		 * itself instead of the tap doing nothing.
+		 */
+		private boolean openExternally( String url )
+		{
+			if( getActivity() == null )
+			{
+				return true;
+			}
+			Uri uri = Uri.parse( url );
+			try
+			{
+				startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+				return true;
+			}
+			catch( ActivityNotFoundException e )
+			{
+				String scheme = uri.getScheme();
+				return !"http".equalsIgnoreCase( scheme ) && !"https".equalsIgnoreCase( scheme );
+			}
+		}
+
+
+		/**
 		 * The fade-in has no fill-after, so the view stays at full opacity once it ends.
 		 */
 		@Override
